When a project's check list is requested more than once in quick succession, a slow reply to an earlier request can replace the newer list, so the operator works from outdated entries and feedback. Once a later request's list has been delivered, an earlier one's must not be delivered after it. Failure reporting stays unchanged.

Each call to getProjectDetail enqueues its own request, and onResponseSuccess hands whatever bean arrives straight to callback.onSuccess. Nothing ties a reply to the order in which the requests were made. Replies can come back in any order, so the last one to arrive wins, even if it answers the oldest request. ProjectItemDetailPresenter keeps a ProjectItemDetailModel in mModel, so repeated loads from one screen probably go through the same instance, and that instance is a natural place to remember the order.

I number the requests per model and remember the highest number whose list has been delivered. A reply with a lower number than that is dropped. The stricter rule, accepting only the reply to the latest request, is tempting but worse: if the latest request fails, a good list from the one before it would be thrown away and the screen would have nothing. Cancelling the earlier call is another option, but it would probably surface as a failure message for something the user did not do wrong. With my rule a success is only withheld when a newer one has already reached its callback.

Take two loads, A then B, with B's reply arriving first. Under the present lines the callbacks receive B's list and then A's, so A's older list stays on screen. With the numbering, A is 1 and B is 2; B's reply sets deliveredDetailRequest to 2, and A's reply finds 1 < 2 and returns. If the replies arrive in order, both are delivered as they are now. If B fails, deliveredDetailRequest is still 0 when A's reply comes, and A's list is delivered.

The caller-visible difference is that an overtaken request no longer gets its onSuccess. A caller that counts one callback per load would notice, so the presenter's handling of its loading state still has to be checked. I use plain int fields because the replies probably arrive on the main thread, where the loads start; that is also worth confirming. A test should pin down the reversed order, the normal order, and a failed newer request followed by an older success.

@@ -18,15 +18,28 @@
 
 public final class ProjectItemDetailModel extends BaseListModel implements IProjectItemDetailFragmentModel {
 
+    /** Number of the most recent check list request; the first one is 1. */
+    private int lastDetailRequest;
+
+    /** Highest request number whose check list has been delivered; 0 while none has. */
+    private int deliveredDetailRequest;
+
     @Override
     public void getProjectDetail(String projectId, OasisCallback<SubGetCheckListBean> callback) {
         // Only the project id goes into the body; the reply's "data" object is the check list.
         String body = JsonUtil.getJsonObject("projectId", projectId).toString();
         String url = UrlBuilder.appendBaseUrl(new StringBuilder(), "/feedback/healthTreasure/getSubCheckList");
+        final int detailRequest = ++lastDetailRequest;
         getRequestCall(url, getCookie(), body)
                 .enqueue(new BeanCallback<SubGetCheckListBean>(callback, R.string.oasis_get_failure) {
                     @Override
                     public void onResponseSuccess(SubGetCheckListBean bean) {
+                        // Replies can arrive out of order. Drop a list that is older than one
+                        // already delivered; if the newer request failed, the older list still counts.
+                        if (detailRequest < deliveredDetailRequest) {
+                            return;
+                        }
+                        deliveredDetailRequest = detailRequest;
                         callback.onSuccess(bean);
                     }
                 });
